In trace-less mode, tapping an emotion whose code would take the input past 140 characters does nothing the user can understand: the emotion just fails to appear. Tell the user why it was refused, with the limit, how many characters the emotion needs and how many are left. A refused tap should leave the input text and cursor untouched. Emotions that fit must go in as before.

When an emotion is tapped, its code is inserted into a copy of the input text held in `buffer`. If `inTraceLessMode` is on and the result is longer than 140, the same span is deleted from the copy again. That protects the limit, but it is the whole of the handling: there is no message, and execution simply carries on to `ExpressionUtil.getExpressionString` as though the insertion had worked. The confusion is worse because an emotion looks like one symbol while its code counts as several characters, so someone with a little room left has no way to guess why the tap was ignored.

Take 138 characters and a 7-character code. Today `buffer` grows to 145, shrinks back to 138, and the old text is rendered again without a word. With the new check the length is still 145 and still over 140, but a toast says that the maximum is 140, the emotion takes 7 and 2 are left, and the case ends there. With 133 characters and the same code the total is exactly 140, which is not over the limit under either version, so the code goes in.

I leave the case with `break` instead of keeping the delete and adding a toast after it. Once the tap is refused there is nothing to render, and the code that follows probably writes the text back to the input and moves the cursor, which would be an odd side effect for someone editing mid-sentence. Stopping early avoids that. Since the copy is thrown away, undoing the insertion is no longer needed. I keep measuring `buffer` after the insertion, so the rule for what counts as too long is the same comparison as now.

The room left is the limit minus the length before insertion, which is `buffer.length()` less the code length. The input could already be over 140 if the mode is switched on late, or if nothing else enforces the limit on typing, which I would still have to check. A negative number would read badly, so I clamp it to 0. People also tend to tap several times when nothing happens, and separate toasts would queue up, so I keep one `Toast` and update its text. The wording is written in Chinese directly in the class; moving it to a string resource would mean touching another file and can follow later. The number 140 becomes a constant because the check and the message must agree, and the comment on `inTraceLessMode` has to say refused instead of undone.

A test should turn the mode on, put the cursor in the middle of 138 characters, tap a 7-character emotion, and check that text and cursor are unchanged and the toast names 140, 7 and 2. It should also cover the exact fit at 140, an input already past the limit showing 0 left, and the same long insertion with the mode off, which must still go through without a toast.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melvenix.android.data.dataitem.IEmotionDataItem;
 import com.melvenix.android.data.datamanager.EmotionDataManager;
@@ -119,9 +120,15 @@
      */
     private boolean mCallBackTip = false;
     /**
-     * When true, inserting an emotion code that pushes the text past 140 characters is undone.
+     * When true, an emotion code that would push the text past TRACELESS_MAX_LENGTH characters is
+     * refused and the user is told why.
      */
     private boolean inTraceLessMode = false;
+    private final static int TRACELESS_MAX_LENGTH = 140;
+    /**
+     * Reused for every refused emotion, so repeated taps do not queue up several toasts.
+     */
+    private Toast mLimitToast;
 
     private View vRootView;
 
@@ -279,12 +286,20 @@
                             buffer.insert(start, sSignalIcon);
 
                             // Example: 138 characters plus a 7-character code gives 145, over 140,
-                            // so exactly the inserted span is deleted again.
-                            if (inTraceLessMode) {
-                                int l = buffer.length();
-                                if (l > 140) {
-                                    buffer.delete(start, start + sSignalIcon.length());
+                            // so the input is left alone and the tip says 7 needed, 2 left.
+                            if (inTraceLessMode && buffer.length() > TRACELESS_MAX_LENGTH) {
+                                int codeLength = sSignalIcon.length();
+                                // The text may already be over the limit, so never report less than 0.
+                                int room = Math.max(0, TRACELESS_MAX_LENGTH - (buffer.length() - codeLength));
+                                String tip = "最多输入" + TRACELESS_MAX_LENGTH + "个字，该表情占"
+                                        + codeLength + "个字，还可输入" + room + "个字";
+                                if (mLimitToast == null) {
+                                    mLimitToast = Toast.makeText(actParentActivity, tip, Toast.LENGTH_SHORT);
+                                } else {
+                                    mLimitToast.setText(tip);
                                 }
+                                mLimitToast.show();
+                                break;
                             }
 
                             //这个正则需要根据所有表情款式的规格来写
